Paging through favorite folders loses or misplaces folders when a request goes wrong or responses overlap. A page whose request fails is never asked for again, a page that answers late lands in the wrong position, and a load started before a refresh can still add to the refreshed list. Scrolling past the end also keeps sending requests. The list should always hold the pages in order, recover a failed page on the next load, including the first page, and stop requesting after an empty page until refresh or reset. Back-to-back loads must still run without waiting.

The counter `nextPage` does two jobs today. It says which page to request next, and it silently stands for how much of the list is done. `loadNextPage` increments it when the request is sent, so the second meaning is wrong as soon as a request fails or is overtaken by a later one. Neither `onPageLoaded` nor `onPageError` knows which page it is handling, so neither can repair anything.

The failure case is the simplest to follow. Suppose page 1 is loaded and `loadNextPage` requests page 2, which leaves `nextPage` at 3. The request fails, and `onPageError` only publishes the error. The next call requests page 3 and appends it, so the list holds pages 1 and 3, and the folders of page 2 stay missing until someone calls `refresh`. With the new lines, `onPageError` puts 2 into `failedPages`. The next `loadNextPage` takes 2 from there, `nextPage` stays at 3, and the list becomes pages 1 and 2.

The ordering case needs no failure at all. Two quick calls request pages 2 and 3 on the io scheduler, and nothing makes page 2 answer first. If page 3 wins, the present code appends it at once and the list reads 1, 3, 2. In the new code page 3 goes into `loadedPages` while `pageToAppend` is still 2, so nothing is published yet. When page 2 arrives, the loop in `onPageLoaded` takes 2 and then 3, and the list reads 1, 2, 3.

The obvious alternative is to allow only one load at a time and ignore calls while one is running. That would fix the order, but it would also take away the ability to request successive pages without waiting, which the header comment describes as deliberate. Moving the increment into the success callback is worse, because two quick calls would then both request the same page. Keeping the counter as it is and sorting out the results on arrival preserves the overlap and costs only a small map.

`refresh` has the same weakness in another form. It sets `nextPage` to 1 and requests page 1, but it does not cancel loads that are already running. A page 4 requested before the refresh can therefore be appended after the fresh first page. There is also a race within one refresh: if page 2 arrives before page 1, it is appended to the old list, and page 1 then replaces that list, so page 2 is lost. Waiting for `pageToAppend` solves the second case, and cancelling the older loads solves the first.

Cancelling through `disposables` would be too broad, because that container is also meant for subscriptions that subclasses register. `AddItemsToFolderViewModel` and `FavoriteFolderEditViewModel` both extend this class, and they probably put their folder operations there, so a refresh must not abort those. I therefore give page loads their own container, `pageLoads`. `reset` still clears both containers and `onCleared` disposes both. The one visible difference is that code clearing `disposables` directly no longer cancels page loads, and it has to be checked that no subclass relies on that.

The first page needs the same treatment as the others. If page 1 fails today, `nextPage` is already 2, so the next `loadNextPage` asks for page 2 and either appends it to an outdated list or drops it because `pages` has no value. Now page 1 sits in `failedPages` like any other page, and the following call requests it again. Once it arrives, it goes through `onFirstPageLoaded`, exactly as after a successful refresh. The same holds when `loadNextPage` is called before any `refresh`: page 1 now counts as a first load instead of being dropped.

Today an empty page leaves the list alone, but the counter moves on, so every further call asks for one more page beyond the end. I treat an empty page as the end of the list and let `loadNextPage` return early from then on. The flag is set only when the empty page has its turn, not when it arrives. If page 2 has failed and page 3 comes back empty, page 2 can still be requested again, and only after it is in place does page 3 set `endReached`. An empty first page ends the list as well.

`reset` deserves care, because it leaves `nextPage` where it is. The cancelled pages will never arrive, so if `pageToAppend` kept its old value, every later page would wait forever. `discardPageLoads` therefore sets `pageToAppend` to `nextPage` and forgets failed and waiting pages. After a reset with `nextPage` at 4, the next call still requests page 4 and appends it to the empty list, as it does now. In `refresh` the helper runs after `nextPage` is back at 1, so the order restarts at page 1.

Setting a LiveData value can run observers immediately, and an observer may call back into this class. For that reason `pageToAppend` advances before the list is published, and the failed page is recorded before the error is published. An error observer that calls `loadNextPage` straight away then gets the failed page and not a new one. The results are delivered on the main thread, and the public functions are probably called there too, so the new state needs no locking.

A page that keeps failing is requested again on each call, and later pages that have already loaded stay hidden behind it. I accept that, because showing them would bring back the gap, and every failure still reaches `errorLiveData`. A second quick call while the failed page is being retried goes on to `nextPage`, so overlapping loads also work during recovery.

Tests should use a fake use case that answers each page on demand, with the schedulers replaced by immediate ones. They should pin down that page 3 arriving before page 2 still gives 1, 2, 3, and that a failed page 2 is the next page requested. A refresh with a load still running should ignore the old result while leaving a subscription in `disposables` alive. Further cases are a failed first page, no request after an empty page until `refresh` or `reset`, and a load after `reset` that is published without waiting for a cancelled page.

@@ -1,9 +1,10 @@
 /*
  * Base view model that loads favorite folders page by page from the use case and exposes them as
- * one growing list in pages. refresh sets nextPage back to 1, loads the first page and replaces
- * the list. loadNextPage requests nextPage and appends non-empty results. The page counter is
- * post-incremented when a request is sent, not when it completes, so back-to-back calls request
- * successive pages without waiting. reset cancels pending loads and empties the list, but leaves
+ * one growing list in pages. refresh cancels pending page loads, sets nextPage back to 1, loads the
+ * first page and replaces the list. loadNextPage requests the lowest failed page, or else nextPage,
+ * until an empty page marks the end. The page counter is post-incremented when a request is sent,
+ * not when it completes, so back-to-back calls request successive pages without waiting; results
+ * still join the list in page order. reset cancels pending loads and empties the list, but leaves
  * nextPage unchanged. Subclasses supply the two folder operations.
  */
 package app.favorite
@@ -14,7 +15,6 @@
 import app.order.FavoriteFolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -23,9 +23,22 @@
 ) : ViewModel() {
 
     /**
-     * The next page number to request; after refresh it is 2, because page 1 was just requested.
+     * The next new page to request; after refresh it is 2, because page 1 was just requested.
      */
     private var nextPage = 1
+
+    /** The page that joins the list next; later pages wait in loadedPages until it arrives. */
+    private var pageToAppend = 1
+    private val loadedPages = mutableMapOf<Int, List<FavoriteFolder>>()
+
+    /** Pages whose request failed; loadNextPage requests the lowest one before any new page. */
+    private val failedPages = sortedSetOf<Int>()
+
+    /** Set when an empty page has its turn; stops further requests until refresh or reset. */
+    private var endReached = false
+
+    /** Holds only page loads, so refresh can cancel them and spare subclass subscriptions. */
+    private val pageLoads = CompositeDisposable()
 
     val pages = MutableLiveData<List<FavoriteFolder>>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -40,19 +53,15 @@
      */
     val disposables = CompositeDisposable()
 
-    private fun loadPage(
-        page: Int,
-        onSuccess: Consumer<List<FavoriteFolder>>,
-        onError: Consumer<Throwable>
-    ) {
+    private fun loadPage(page: Int) {
         favoriteFolderUseCase.getFolders(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                onSuccess,
-                onError
+                { onPageLoaded(page, it) },
+                { onPageError(page, it) }
             )
-            .addTo(disposables)
+            .addTo(pageLoads)
     }
 
     private fun onFirstPageLoaded(items: List<FavoriteFolder>) {
@@ -61,42 +70,43 @@
         loadingLiveData.value = true
     }
 
-    private fun onFirstPageError(err: Throwable) {
-        errorLiveData.value = err
+    fun loadNextPage() {
+        if (endReached) return
+        // Without failed pages, passes the current value, then increments: after refresh, calls
+        // request pages 2, 3, 4 in order.
+        loadPage(failedPages.pollFirst() ?: nextPage++)
     }
 
-    fun loadNextPage() {
-        // Passes the current value, then increments: after refresh, calls request pages 2, 3, 4 in
-        // order.
-        loadPage(
-            nextPage++,
-            { onPageLoaded(it) },
-            { onPageError(it) }
-        )
-    }
-
-    private fun onPageLoaded(items: List<FavoriteFolder>) {
-        // An empty page leaves the list untouched, but nextPage has already advanced.
-        if (items.isNotEmpty()) {
-            // If pages has never been set, the safe call leaves it null and the loaded items are
-            // dropped.
-            pages.value = pages.value?.plus(items)
+    private fun onPageLoaded(page: Int, items: List<FavoriteFolder>) {
+        loadedPages[page] = items
+        while (true) {
+            val next = loadedPages.remove(pageToAppend) ?: return
+            if (next.isEmpty()) endReached = true
+            // Advances before publishing, because observers may call back into this class.
+            if (pageToAppend++ == 1) {
+                onFirstPageLoaded(next)
+            } else if (next.isNotEmpty()) {
+                pages.value = pages.value.orEmpty() + next
+            }
         }
     }
 
-    private fun onPageError(err: Throwable) {
+    private fun onPageError(page: Int, err: Throwable) {
+        failedPages.add(page)
         errorLiveData.value = err
     }
 
     override fun onCleared() {
+        pageLoads.dispose()
         disposables.dispose()
         super.onCleared()
     }
 
     fun reset() {
-        // clear cancels pending loads but keeps the container usable; after dispose, later loads
+        // clear cancels subscriptions but keeps the container usable; after dispose, later ones
         // would be disposed as soon as they were added.
         disposables.clear()
+        discardPageLoads()
         pages.value = emptyList()
         loadingLiveData.value = false
     }
@@ -105,11 +115,17 @@
         initialLoadedLiveData.value = false
         // Restarts numbering so the post-increment below requests page 1 and leaves nextPage at 2.
         nextPage = 1
-        loadPage(
-            nextPage++,
-            { onFirstPageLoaded(it) },
-            { onFirstPageError(it) }
-        )
+        discardPageLoads()
+        loadPage(nextPage++)
+    }
+
+    /** Cancels page loads and continues at nextPage, so no page waits for a cancelled one. */
+    private fun discardPageLoads() {
+        pageLoads.clear()
+        loadedPages.clear()
+        failedPages.clear()
+        pageToAppend = nextPage
+        endReached = false
     }
 
     abstract fun createFolderWithItems(name : String, itemIds : List<String>)
